When a user picks the add-node option without passing a cluster nodes list, the nodes already in the cluster configuration are always thrown away and the node table starts empty. Sites that prepare that configuration beforehand have no way to keep it. Let them opt in by setting the preference `oracle.install.crs.addnode.keepClusterNodes` to true. Without it, add-node must behave as it does today.

In the add-node case the code asks for `clusterNodes`, then for `oracle.install.crs.config.clusterNodes` if the first gives null. If the result is null or empty, the cluster config receives a new empty node list, and whatever it held is lost. The only way to avoid that is to supply a list as an argument. Someone whose setup bean already carries the right nodes, or who comes through this transition a second time after filling them in, has no say in the matter.

I don't want to drop the clearing altogether. The existing comment says the empty table is deliberate for runs without the argument, and the nodes held at that point may well be ones nobody wants to see offered as new. So this has to be an opt-in. A preference fits better than another static system property: the static flags beside the constructor are fixed once the class loads, while `PreferenceHelper.getProperty` wrapped in `Boolean.valueOf` is already how this class switches on an optional flow per call. I keep that idiom, so an unset preference or any text other than "true", ignoring case, means off.

Take a config holding nodes n1 and n2, with both keys giving null. Under the present condition the block runs and the config ends up with no nodes. With the preference unset, the new condition is true as well and the result is the same. With the preference set to "true", the condition is false, the block is skipped, and n1 and n2 stay in the config. If `clusterNodes` is "n3", the present code skips the block, and so does the new code, whatever the preference says; the preference is not even read then, because the list check comes first.

An empty string for `clusterNodes` deserves a mention. It is not null, so the second key is not consulted, and it counts as no list. I leave that rule alone: the preference only decides what happens once no list has been found. Keeping the nodes means leaving the config untouched, exactly as happens when a list is supplied, so the later steps should probably cope with it. What still has to be checked is a config whose node list was never set at all: with the preference on, it no longer gets an empty list from here.

Two comments need to follow, the one promising an empty node table and the one saying held nodes are dropped, since both become conditional. A test should pin down four cases with a config that holds nodes: no list and no preference clears them, no list with "true" keeps them, no list with a value such as "yes" clears them, and a supplied list leaves the config alone with the preference on or off. The route returned should be the add-node one in every case.

@@ -58,9 +58,25 @@
   private static final boolean isGridConfig= Boolean.getBoolean("oracle.installer.gridConfig");
   private static final boolean isWindows = PlatformInfo.getInstance().isWindows();
 
+  /**
+   * Preference that, when "true", keeps the nodes already held by the cluster config in add-node
+   * installs started without a cluster nodes argument.
+   */
+  private static final String PREF_KEEP_ADDNODE_CLUSTER_NODES = 
+    "oracle.install.crs.addnode.keepClusterNodes";
+
   public InstallFlowDeciderAction()
     {
     }
+
+  /**
+   * Tells whether add-node installs keep the nodes already held by the cluster config. The
+   * preference is read on every call; if it is unset or not "true", the nodes are not kept.
+   */
+  private boolean isKeepAddNodeClusterNodes()
+  {
+    return Boolean.valueOf(PreferenceHelper.getProperty(PREF_KEEP_ADDNODE_CLUSTER_NODES));
+  }
 
   public Route transition(FlowContext flowContext)
   {
@@ -147,7 +163,8 @@
             return Route.SUCCESS;
         }
       case CRS_ADDNODE:
-        //Display an empty node table in case of addnode installs if clusterNodes argument is not specified 
+        //Display an empty node table in case of addnode installs if clusterNodes argument is not specified,
+        //unless the preference to keep the nodes already held is set
         String clusterNodesList = InstallHelper.getValueAlt("clusterNodes");
         // The alternative key is tried only when clusterNodes gives null, not when it gives an
         // empty string; an empty result from either source counts as no list.
@@ -155,10 +172,12 @@
         {
           clusterNodesList = InstallHelper.getValueAlt("oracle.install.crs.config.clusterNodes");
         }
+        boolean isNodesListSupplied = clusterNodesList != null && !clusterNodesList.isEmpty();
         
         // When no list is supplied, the cluster config gets a new empty node list, which drops any
-        // nodes it already held.
-        if(clusterNodesList == null || clusterNodesList.isEmpty())
+        // nodes it already held. With the keep preference set, the cluster config is left as it is.
+        // A supplied list never clears the nodes, whatever the preference says.
+        if(!isNodesListSupplied && !isKeepAddNodeClusterNodes())
         {
           CRSInstallSettings crsInstallSettings = crsSetupBean.getCrsInstallSettings();
           if(crsInstallSettings != null)
